After the client asks the server to sell its inventory, the client keeps the sell preview it had before the sale. Until it sends a new request, it shows prices for slots that have just been emptied. Server-side code such as the sell command also has no way to give a player a current preview.

Every sale made through the packet should be followed by a fresh preview for that player, and other server code should be able to send the same update. The payloads are optional, so a player whose client lacks the preview channel must simply be skipped.

Today there are two server handlers. The request payload makes `sendPreview` build one `SlotPrice` per `SellPreview.Entry` from `SellPreview.of(serverPlayer)` and send the list with `PacketDistributor.sendToPlayer`. The sell payload makes `sellInventory` call `PixelSellCommand.sellInventory(serverPlayer)` and then return. Nothing goes back after the sale. The only way the client learns new prices is to send another request.

So the client's view is only as fresh as its last request, and a sale is exactly the moment the inventory changes most. Take a player with one item in slot 3 and a unit price of 100. The client holds a preview of [(3, 100)]. It sends the sell packet, and the server empties the slot. The client still holds [(3, 100)] and keeps showing it. Once the sell handler pushes a new preview, the client gets the current list instead, probably an empty one if everything sold. The comment in `sendPreview` says an empty entry list still produces a packet with an empty list. That matters here, because the empty list is what tells the client its old prices are gone.

I could make the client send a request right after it sends the sell packet. That adds a round trip, and it can race the sale if the two packets are handled in an order I don't control. Pushing from the server avoids both problems. The sell handler already runs inside `enqueueWork` on the server thread, so building the preview right after `PixelSellCommand.sellInventory` returns sees the inventory as the sale left it.

The other half of the need is that other server code, such as the sell command's own entry point, should be able to send the same refresh. `sendPreview` is private and takes a `Player` it has to narrow, so I am splitting it. `sendPreview` keeps its `ServerPlayer` check and its rule that a non-server sender gets no reply, then delegates. A new public `pushPreview(ServerPlayer)` does the sending. A private `pricesFor` holds the existing loop unchanged, so the packet contents stay the same: slot index and unit price, in the order `SellPreview.of` returns them.

Opening this up to other callers creates a case the request path never met. `register` uses `optional()`, so a client without the mod can connect, and that client has no channel for `SellPreviewPayload`. On the request path this never mattered, because only a client with the mod can send the request. A command run by a vanilla player could now reach `pushPreview`, though. So `pushPreview` first asks `serverPlayer.connection.hasChannel(SellPreviewPayload.TYPE)` and returns quietly if it is false. I check the type of the reply packet rather than the request packet, because the reply is what gets sent. I am putting the explanation next to the `optional()` comment in `register` and in the doc comment on `pushPreview`. I am also updating the header comment, which describes the sell packet as only running the sale and would otherwise be incomplete.

For a player with the mod, the request path behaves exactly as before. The channel check passes because that client just used the same registration, and the same list gets built and sent. The only new traffic is one preview packet after each sell packet. The client's handler is `SellPreviewClient.accept` under `enqueueWork`. I still have to check that it handles an unsolicited preview well. It probably just stores the prices, but if it opens or toggles something on each packet, an unrequested push would be surprising.

If `PixelSellCommand.sellInventory` finds nothing to sell, the player still gets a preview. That costs one small packet and confirms the client's state, so I don't treat it as a special case. If the sale throws, the push is skipped, which is the same as today.

Registration stays as it is: the same three payloads, the same version string "1", and the same codecs. The wire format of `SellPreviewPayload` does not change either. A client on this version accepts the pushed packet with the handler it already has. `PixelGoSell` only passes `PixelGoSellNetwork::register` to the mod bus, and that signature stays the same.

A test should cover four things. After the sell payload, a player with the mod receives a `SellPreviewPayload` whose list matches `SellPreview.of` taken after the sale. Selling everything gives an empty list rather than no packet. A player whose connection reports no channel for `SellPreviewPayload.TYPE` gets nothing from `pushPreview` and no error. The request path still sends the same list it always has.

@@ -2,9 +2,11 @@
  * Registers the mod's three custom packets and holds the server-side handlers for two of them. The
  * client sends an empty request. The server builds a price for each inventory slot from
  * SellPreview and sends the list back, and SellPreviewClient.accept receives it on the client. A
- * second empty packet makes the server run PixelSellCommand.sellInventory for the sender. register
- * must be given the payload-registration event before any of these packets can be sent or
- * received.
+ * second empty packet makes the server run PixelSellCommand.sellInventory for the sender and then
+ * push a fresh preview, so the client does not keep showing prices for items that are gone. Other
+ * server code can push the same preview with pushPreview; players whose client lacks the preview
+ * channel are skipped. register must be given the payload-registration event before any of these
+ * packets can be sent or received.
  */
 package com.elletia.pixelgosell.network;
 
@@ -29,7 +31,7 @@
 
     public static void register(final RegisterPayloadHandlersEvent event) {
         // optional() means these payloads are not required on both ends for a connection to
-        // succeed.
+        // succeed, so a client without the mod has no channel for the preview; pushPreview checks.
         final PayloadRegistrar registrar = event.registrar(VERSION).optional();
 
         registrar.playToServer(
@@ -57,15 +59,32 @@
             return;
         }
 
+        pushPreview(serverPlayer);
+    }
+
+    /**
+     * Sends the player a fresh price list for their inventory. Does nothing if the player's client
+     * cannot receive the preview packet, which is the case for a client without this mod because
+     * the payloads are registered as optional.
+     */
+    public static void pushPreview(final ServerPlayer serverPlayer) {
+        if (!serverPlayer.connection.hasChannel(SellPreviewPayload.TYPE)) {
+            return;
+        }
+
+        PacketDistributor.sendToPlayer(serverPlayer, new SellPreviewPayload(pricesFor(serverPlayer)));
+    }
+
+    private static List<SellPreviewPayload.SlotPrice> pricesFor(final ServerPlayer serverPlayer) {
         final List<SellPreview.Entry> entries = SellPreview.of(serverPlayer);
         // Only the slot index and unit price of each entry go into the packet. An empty entry list
-        // still sends a packet with an empty list.
+        // still gives an empty list, which is sent like any other and clears the client's prices.
         final List<SellPreviewPayload.SlotPrice> prices = new ArrayList<>(entries.size());
         for (final SellPreview.Entry entry : entries) {
             prices.add(new SellPreviewPayload.SlotPrice(entry.slot(), entry.unitPrice()));
         }
 
-        PacketDistributor.sendToPlayer(serverPlayer, new SellPreviewPayload(prices));
+        return prices;
     }
 
     private static void sellInventory(final Player player) {
@@ -74,5 +93,7 @@
         }
 
         PixelSellCommand.sellInventory(serverPlayer);
+        // The inventory has just changed, so the preview the client holds is stale.
+        pushPreview(serverPlayer);
     }
 }
